The setup in the URL test area is crammed into one initialize method that does three unrelated jobs. It locks the result fields, wires the url field and the two buttons, and sets tooltips. The test action goes through a local Runnable that only forwards to another call. The set of result fields exists only as an inline literal, and the same four fields are listed again elsewhere. Each concern should read on its own, the test trigger should be one named operation of the controller, and the result fields should be defined in one place. Behaviour must not change.

Today initialize does all the setup in one try block. It loops over `List.of(name, creator, tag, description)` to make those four fields non-editable. It builds a local `Runnable view = () -> UrlData.test(this)` that the url field's FocusEvent callback and the reload button both invoke through `view.run()`. It wires `copyHtml` to `UrlData.copyHtml(this)`. It finishes with `FxUtils.setToolTipIntoText(name, url, creator, tag)` and `RootDir.toolTipSetter(base)`. Any exception from that setup goes to `message.error(e)`.

The awkward part is the Runnable. It exists only so the two triggers can share a call. But the shared call is a single statement, and the lambda adds a layer of indirection that a reader has to unwrap: change text, run view, call test. A plain private method on the controller expresses the same sharing directly. Both handlers then name what they do: the url change and the reload button each call `runTest()`, which calls `UrlData.test(this)`. The comment that explains the sharing moves with the wiring and no longer mentions a runnable, so it stays true.

The second issue is that the group of result fields has no name. In this class it is a throwaway list inside a for loop. UrlData builds the identical `List.of(owner.name, owner.creator, owner.tag, owner.description)` from the controller's public fields when it clears or fills results. The controller is the natural owner of the statement "these four are the outputs". So I give it a public `outputs()` that returns them in that same order. The read-only loop here uses it, and UrlData can switch to it later without a second copy of the list. I keep it public for exactly that reason, because UrlData lives in another package. `runTest()` stays private, since nothing outside needs to trigger a test except through the controls.

The third step splits initialize into three small private methods: `lockOutputs()`, `bindActions()` and `setToolTips()`. Initialize then reads as a short sequence inside the unchanged try/catch. I considered splitting only the loop out and leaving the rest inline. But the tooltip calls and the event wiring are just as separate from each other, and leaving them together keeps the method mixed.

Exceptions need care. The original catch is for `Exception`, which means some of these calls may throw checked exceptions; FocusEvent's constructor or `RootDir.toolTipSetter` probably could, though that still has to be checked. To avoid guessing, `bindActions()` and `setToolTips()` declare `throws Exception`. Whatever they throw still reaches the same catch in initialize and goes to `message.error(e)`, exactly as now. `lockOutputs()` only calls `setEditable` and needs no throws clause. The order of setup stays the same: lock, then wire, then tooltips. If wiring fails, the tooltips are still skipped, just as an exception midway through the old try block skipped the rest.

Take an example where the user edits the url field. Today the FocusEvent after-change callback receives the new text `s`, ignores it, calls `view.run()`, and that calls `UrlData.test(this)`. UrlData reads `owner.url.getText()` itself. With the new lines the callback ignores `s`, calls `runTest()`, and that calls `UrlData.test(this)`. Same receiver, same argument, same reading of the current text.

Pressing reload goes through the same steps with `e` instead of `s`. Copy remains `UrlData.copyHtml(this)` unchanged.

For the outputs, `outputs()` yields `[name, creator, tag, description]`. The old literal had the same four fields in the same order, so the loop sets `editable` to false on the same controls. The tooltip call deliberately uses a different set: it includes `url` and leaves out `description`. So I do not route it through `outputs()`. Doing so would change which fields get text tooltips. That call keeps its argument list exactly.

Nothing else in the file needs to change. The public fields UrlData and UrlTable depend on keep their names and types. `load()` is untouched, so UrlTable's `new UrlTest(this).load()` works as before. The class header comment still describes the behaviour correctly, since changing the url or pressing reload still passes the whole controller to `UrlData.test`.

A test should pin down three things. After `load()`, the four controls returned by `outputs()` are non-editable and `url` is editable. Firing the reload button and committing a url change each lead to exactly one `UrlData.test` call with this controller. `outputs()` returns name, creator, tag and description in that order, so a later switch in UrlData to this method keeps the same iteration order.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * 読み取り専用の結果出力欄を表示順に返します。
+     *
+     * @return 名前、作者、タグ、説明の各欄
+     */
+    public List<TextInputControl> outputs() {
+        return List.of(name, creator, tag, description);
+    }
+
+    /**
+     * 現在のURL欄の内容で確認を実行し、結果を出力欄へ反映します。
+     */
+    private void runTest() {
+        UrlData.test(this);
+    }
+
+    /**
      * このクラスが定義するfxmlを読み取りインスタンスを返します。
      *
      * @return fxmlインスタンス
@@ -93,22 +109,42 @@
     @Override
     public void initialize(final URL location, final ResourceBundle resources) {
         try {
-            // Only the url field accepts typing; the four result fields are output.
-            for (final TextInputControl ti : List.of(name, creator, tag, description)) {
-                ti.setEditable(false);
-            }
-
-            // One runnable serves both the url change and the reload button, so both run the same
-            // test on the current url text.
-            final Runnable view = () -> UrlData.test(this);
-            new FocusEvent(url).setAfterChangedText(s -> view.run());
-            reload.setOnAction(e -> view.run());
-            copyHtml.setOnAction(e -> UrlData.copyHtml(this));
-
-            FxUtils.setToolTipIntoText(name, url, creator, tag);
-            RootDir.toolTipSetter(base);
+            lockOutputs();
+            bindActions();
+            setToolTips();
         } catch (final Exception e) {
             message.error(e);
         }
     }
+
+    /**
+     * 結果出力欄を読み取り専用にします。URL欄のみ入力を受け付けます。
+     */
+    private void lockOutputs() {
+        for (final TextInputControl ti : outputs()) {
+            ti.setEditable(false);
+        }
+    }
+
+    /**
+     * URL欄の変更と再読込ボタンに確認処理を、コピーボタンにHTMLコピーを割り当てます。
+     *
+     * @throws Exception 設定失敗時
+     */
+    private void bindActions() throws Exception {
+        // The url change and the reload button both run the same test on the current url text.
+        new FocusEvent(url).setAfterChangedText(s -> runTest());
+        reload.setOnAction(e -> runTest());
+        copyHtml.setOnAction(e -> UrlData.copyHtml(this));
+    }
+
+    /**
+     * 入力欄とテスト欄全体にツールチップを設定します。
+     *
+     * @throws Exception 設定失敗時
+     */
+    private void setToolTips() throws Exception {
+        FxUtils.setToolTipIntoText(name, url, creator, tag);
+        RootDir.toolTipSetter(base);
+    }
 }
